The text on the video cards does not cope with larger system font sizes or tight rows. In the compact card, the title and the line with publish time and play count have fixed heights, so enlarged text is cut off, and a long time can push the count onto a hidden second line. In the expanded card, the count reserves half the row even when it is short, which squeezes the nickname.

Cards should stay readable at any font size, with the play count kept on one line and the avatar in proportion. Compact cards must still share one height, and their heights at the default font size must not change.

The compact card mixes two units that do not move together. Its title is drawn at 14.sp inside a box of 44.dp, and the row with the publish time and the play count is drawn at 12.sp inside a box of 16.dp. The sp values grow with the system font scale, but the dp heights do not. At the default scale the text fits, and once the user enlarges it, it does not.

The arithmetic is simple if I assume linear scaling. At a font scale of 2, the 14.sp title is 28dp tall by font size alone, so its two permitted lines need at least 56dp, and the box still offers 44dp. The 12.sp texts are 24dp tall in a row of 16dp. The second title line is therefore cut or lost, and the time and the count are both clipped.

The fixed title height is there for a reason, and its comment states it: every card has the same height whether the title takes one line or two. If I switched to a minimum height or to wrapping the content, enlarged text would fit, but a card with a one-line title could become shorter than its neighbour. So I keep a height that does not depend on the title, and let it depend on the text scale instead.

For the scale I convert the sp size to dp through LocalDensity and divide by the same number of plain dp. I prefer this to multiplying by fontScale, because recent Android versions scale large text less than small text, and a factor taken from the real size follows that curve. The helper, textScale, takes the font size as its argument, so the title asks for 14.sp and the row below it for 12.sp.

At the default scale the factor is exactly 1, so the title keeps 44dp and the meta row keeps 16dp. With linear scaling at 2, the title box becomes 88dp and each meta line becomes 32dp. I hold the factor at 1 or above, because a user who picks a smaller font has no clipping today, and the cards need not shrink for that user.

The meta row has a second problem that does not need a large font. A Row measures its unweighted children in order, so the time takes the width it wants and the count gets what is left. The count sets no maxLines, so it wraps when it is short of space, and the second line has no room in a 16dp row. Suppose the row is 150dp wide, the time wants 90dp and the count wants 70dp. The count is then measured with 60dp and loses its end.

I want the count to win that contest, because half a number is misleading, while a shortened date can still be recognised. Giving the time weight 1 makes the Row measure the count first. In the same example the count now gets its 70dp, the gap takes 8dp, and the time gets the remaining 72dp and ends in an ellipsis. When both texts fit with the gap between them, the time still starts at the left edge and the count still ends at the right edge, as SpaceBetween places them now.

That ordering alone is not enough for really large text, because on a narrow card the time would shrink to almost nothing. From a text scale of 1.25 on, I put the count on its own line under the time. The decision depends only on the scale and never on the measured text. If it depended on whether a particular date and count fit, two cards side by side could end up with different heights, which is exactly what the fixed heights are meant to prevent.

I choose 1.25 because it lies between the common system steps of 1.15 and 1.3. A threshold of exactly 1.3 would compare a computed float with a setting that users really select, and rounding could push it either way. At 1.15 the card keeps one meta row, now 18.4dp tall with linear scaling, and at 1.3 it has two lines of 20.8dp each.

The expanded card has a related fault in the row that holds the author and the count. Both sides have weight 1 when expanded is true, so they split the width evenly whatever they contain. In a row of 200dp with a count that needs 60dp, the author gets 100dp while 40dp on the count's side stays empty. If I drop the weight on the count, the author gets 200 minus 60 minus the 8dp gap, which is 132dp. The count still sits at the right edge, because the weighted author row fills everything before it, so the end alignment of the text is no longer needed.

When expanded is false, nothing else is in that row and the author still takes all of it. The avatar is a fixed 16dp beside a nickname drawn at 11.sp, so I scale it with the factor for 11.sp. It stays 16dp at the default scale and becomes 32dp at a linear scale of 2. Otherwise the text would outgrow the picture next to it.

Both cards draw the same count text in the same style, and both need it limited to one line, so I move it into one private composable instead of fixing it twice. The publish time also gets its own private composable, because it now appears in two arrangements. It keeps the remember keyed on video, so the time is still formatted again only when a different video arrives. The signatures of VideoListItem and VideoListItemExpanded do not change, so callers need no adjustment. What callers do notice is that compact cards grow with the font scale, so a container that forces its own fixed height on the card would still cut it off, and that is worth checking.

Several comments have to change with the behaviour. The one about the 44dp height must mention the scale, the one saying that the count sets no maxLines becomes wrong, and so does the one describing the even split. The file header should also say how the cards react to large text, because that rule now applies to both layouts.

A Compose test can provide a LocalDensity with a chosen fontScale and measure the result. It should pin down that a one-line title and a two-line title give equal card heights at scales 1, 1.15 and 2, and that at scale 1 the title box is 44dp and the meta row 16dp. It should check that the count lies below the time at 2 and beside it at 1.15. A last case should give the compact row a very long time text and assert that the count keeps its full width, and a matching case for the expanded card should assert that a short count leaves the author more than half of the row.

@@ -5,6 +5,10 @@
  * composables build the same cover area, a Box sized by ratio that holds the cropped cover image
  * with two overlays stacked on top. Both send a click to jumpVideoItem with the video and the
  * current Context.
+ *
+ * Text follows the system font scale, and the heights reserved for it grow by the same factor, so
+ * enlarged text is not cut off. Where a row gets tight, the play count keeps its width and the
+ * text to its left gives way.
  */
 package app.ui6
 
@@ -34,8 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.video.bean.Video
@@ -46,6 +51,24 @@
 import app.compose3.clickableIf
 import app.crypto.formatCount
 import util.formatPublishTime
+
+// From this text scale on, the compact card puts the play count under the publish time. The value
+// lies between the common system steps 1.15 and 1.3, so rounding cannot tip the comparison.
+private const val STACKED_META_TEXT_SCALE = 1.25f
+
+// Smallest gap between the play count and the text to its left.
+private val MetaGap = 8.dp
+
+/*
+ * Returns how many times larger than at the default font scale text of the given size is drawn.
+ * It converts the size itself instead of reading fontScale, because newer Android versions enlarge
+ * big text less than small text. The result is never below 1, so a smaller font shrinks nothing.
+ */
+@Composable
+private fun textScale(fontSize: TextUnit): Float {
+    val density = LocalDensity.current
+    return with(density) { fontSize.toDp() / fontSize.value.dp }.coerceAtLeast(1f)
+}
 
 @Composable
 fun VideoListItem(
@@ -83,35 +106,17 @@
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 10.dp)
         ) {
-            // The fixed 44dp height with up to two lines keeps every card the same height, whether
-            // the title takes one line or two; longer titles end in an ellipsis.
+            // The height depends only on the text scale (44dp at the default scale), not on the
+            // title, so every card has the same height whether the title takes one line or two;
+            // longer titles end in an ellipsis.
             Text(
                 text = video.name,
-                modifier = Modifier.fillMaxWidth().height(44.dp),
+                modifier = Modifier.fillMaxWidth().height(44.dp * textScale(14.sp)),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = textStyle(appColors().textPrimary, 14.sp)
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().height(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Because it is keyed on video, the publish time is formatted again only when a
-                // different video is passed in, not on every recomposition.
-                val timeText = remember(video) { derivedStateOf { formatPublishTime(video) } }
-                Text(
-                    text = timeText.value,
-                    maxLines = 1,
-                    style = textStyle(appColors().textSecondary, 12.sp)
-                )
-                // formatCount formats the count and a fixed suffix follows it; unlike the time
-                // text beside it, this text sets no maxLines.
-                Text(
-                    text = formatCount(video.playCount) + "次观看",
-                    style = textStyle(appColors().textSecondary, 12.sp)
-                )
-            }
+            CompactMeta(video)
         }
     }
 }
@@ -158,7 +163,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Author avatar and nickname
+                // Author avatar and nickname. Only this row has a weight, so it takes the whole
+                // width when expanded is false and the width the play count leaves when it is true.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
@@ -166,7 +172,9 @@
                 ) {
                     val user = video.user
                     showImage(
-                        Modifier.border(1.dp, Color.White, CircleShape).clip(CircleShape).size(16.dp),
+                        // The avatar grows with the nickname beside it.
+                        Modifier.border(1.dp, Color.White, CircleShape).clip(CircleShape)
+                            .size(16.dp * textScale(11.sp)),
                         user.avatar
                     )
                     Text(
@@ -177,19 +185,64 @@
                         style = textStyle(appColors().textSecondary, 11.sp)
                     )
                 }
-                // The author row has weight 1, so it takes the whole row when expanded is false;
-                // when expanded is true, this count also has weight 1, the two split the width
-                // evenly, and the count is right-aligned in its half.
                 if (expanded) {
-                    Text(
-                        text = formatCount(video.playCount) + "次观看",
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.End,
-                        style = textStyle(appColors().textSecondary, 12.sp)
-                    )
+                    PlayCountText(video, Modifier.padding(start = MetaGap))
                 }
             }
         }
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/*
+ * Publish time and play count of the compact card: side by side at usual text sizes, stacked when
+ * the text is much larger. The choice and the heights depend only on the text scale, never on the
+ * texts themselves, so all compact cards keep the same height.
+ */
+@Composable
+private fun CompactMeta(video: Video) {
+    val scale = textScale(12.sp)
+    val lineHeight = 16.dp * scale
+    if (scale < STACKED_META_TEXT_SCALE) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(lineHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes Row measure the play count first, so a long time is shortened and
+            // the count is not.
+            PublishTimeText(video, Modifier.weight(1f))
+            PlayCountText(video, Modifier.padding(start = MetaGap))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PublishTimeText(video, Modifier.fillMaxWidth().height(lineHeight))
+            PlayCountText(video, Modifier.fillMaxWidth().height(lineHeight))
+        }
+    }
+}
+
+@Composable
+private fun PublishTimeText(video: Video, modifier: Modifier) {
+    // Because it is keyed on video, the publish time is formatted again only when a different
+    // video is passed in, not on every recomposition.
+    val timeText = remember(video) { derivedStateOf { formatPublishTime(video) } }
+    Text(
+        text = timeText.value,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle(appColors().textSecondary, 12.sp)
+    )
+}
+
+// formatCount formats the count and a fixed suffix follows it, always on one line.
+@Composable
+private fun PlayCountText(video: Video, modifier: Modifier) {
+    Text(
+        text = formatCount(video.playCount) + "次观看",
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle(appColors().textSecondary, 12.sp)
+    )
+}
